Saved results on the device come back as a flat list of infos. Nothing on the info itself helps to put that list in order. Anyone who wants to show the latest run first, or pick the most recent result of a kind, has to write their own date comparison. Each of them also has to decide what to do when a result has no timestamp.

The info should offer ready-made chronological orderings, both oldest first and newest first. Undated results should go after the dated ones in both orderings. There should also be a simple way to ask whether one result is newer than another.

The info class carries a name, a type, a size in bytes, a `Date timestamp` and a URL, each with a getter and nothing more. Callers such as the saved-results test loop over `getResultsList()` and work on each `SavedResultsInfo<SavedResults>` in whatever order the list gives them. The controller matches entries by name. The timestamp is stored, but no code gives it any meaning beyond `toString`, which prints "null" when it is absent. Ordering results by time is clearly the next thing a consumer of this metadata needs. Today every caller would have to write it again, along with its own null handling.

I want this logic on the info class itself, because the timestamp is its field and the null rule belongs next to it. The natural form is a pair of public static `Comparator` constants, `OLDEST_FIRST` and `NEWEST_FIRST`. They plug straight into `Collections.sort` or a sorted set.

I also considered making the class `Comparable`. I reject that for two reasons. There is no single natural order, since both directions are useful. And `equals` already defines identity by name alone, so a `compareTo` based on time would clash with it in sorted collections.

I also considered building `NEWEST_FIRST` as `Collections.reverseOrder(OLDEST_FIRST)`. I reject that because reversing would pull the undated entries to the front. An undated result is not the newest one, so both orderings should keep it at the end.

The shared logic lives in one private static helper that takes a direction flag. If both timestamps are null, the dates compare equal. If only one is null, that side goes last no matter the direction. Otherwise `Date.compareTo` is applied in the requested direction. When the dates tie, the helper falls back to comparing names, so the order is stable across listings.

The comparators are typed as `Comparator<SavedResultsInfo<?>>`. A list of `SavedResultsInfo<SavedResults>` can then be sorted with them, because `Collections.sort` accepts a comparator of a supertype. The tie-break uses `getName().compareTo`. A null name therefore throws `NullPointerException` here, just as `hashCode` and `equals` already do, so I keep that behaviour rather than invent a different rule.

For single comparisons I add `isNewerThan(SavedResultsInfo<?> other)`. It returns true only when both timestamps are present and this one is strictly `after` the other. If either timestamp is missing, the answer is false, because nothing can be claimed about the order. The field comment on `timestamp` now says it may be null and points to the orderings, so the null rule is documented where the data lives.

An example: take A with a timestamp of 10:00, B with 12:00, and C with no timestamp. The lists come from the device, so today any caller would see them in whatever order was returned, perhaps C, B, A. Sorting with `OLDEST_FIRST` gives A, B, C, and `NEWEST_FIRST` gives B, A, C. `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `C.isNewerThan(A)` is false. If two results share the 12:00 timestamp and are named "a run" and "b run", "a run" comes first in both orderings. The dates compare equal, so the name decides.

Nothing existing changes. The constructor, the getters, `toString`, `equals` and `hashCode` stay as they are. The controller's construction of `SavedResultsInfo<R>`, its type checks and the test's name assertion all still compile and behave the same. The only new import is `java.util.Comparator`. Anonymous classes are used instead of lambdas to match the older style of the file, which has no `@Override` annotations.

A test should pin down several things. It should check the two orderings on the A, B, C example above. It should check that undated entries come last in both directions. It should check the name tie-break for equal timestamps. Finally, it should check `isNewerThan` with a missing timestamp on either side.

@@ -1,6 +1,7 @@
 package taltalor.api.et.test.results;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,11 +32,23 @@
         return size;
     }
 
-    /** Timestamp of results */
+    /**
+     * Timestamp of results. May be null; undated results are ordered after
+     * dated ones by {@link #OLDEST_FIRST} and {@link #NEWEST_FIRST}.
+     */
     protected Date timestamp;
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether these results were saved strictly later than the given
+     * ones. Returns false if either timestamp is missing.
+     */
+    public boolean isNewerThan(SavedResultsInfo<?> other) {
+        return timestamp != null && other.getTimestamp() != null
+                && timestamp.after(other.getTimestamp());
     }
 
     /** Link to stored results */
@@ -95,4 +108,42 @@
             return false;
     }
 
+    /**
+     * Orders results chronologically, oldest first. Results without a
+     * timestamp come last; equal timestamps are ordered by name.
+     */
+    public static final Comparator<SavedResultsInfo<?>> OLDEST_FIRST = new Comparator<SavedResultsInfo<?>>() {
+        public int compare(SavedResultsInfo<?> a, SavedResultsInfo<?> b) {
+            return compareByTimestamp(a, b, false);
+        }
+    };
+
+    /**
+     * Orders results chronologically, newest first. Results without a
+     * timestamp still come last; equal timestamps are ordered by name.
+     */
+    public static final Comparator<SavedResultsInfo<?>> NEWEST_FIRST = new Comparator<SavedResultsInfo<?>>() {
+        public int compare(SavedResultsInfo<?> a, SavedResultsInfo<?> b) {
+            return compareByTimestamp(a, b, true);
+        }
+    };
+
+    private static int compareByTimestamp(SavedResultsInfo<?> a,
+            SavedResultsInfo<?> b, boolean newestFirst) {
+        Date ta = a.getTimestamp();
+        Date tb = b.getTimestamp();
+        int result;
+        if (ta == null && tb == null)
+            result = 0;
+        else if (ta == null)
+            return 1;
+        else if (tb == null)
+            return -1;
+        else
+            result = newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+        if (result != 0)
+            return result;
+        return a.getName().compareTo(b.getName());
+    }
+
 }
